Pruning can throw away the newest backup. An archive called MediLog-Backup.zip, written while cbAddTimestamp is off, always counts as newer than every archive with a date in its name, however old it is. Once timestamps are on, it holds a place under etMaxBackupFiles for good, and with a limit of 1 each run deletes the archive it has just written. Archives should be listed and pruned by when they were really made, whether or not the name has a date, and a run must never prune its own archive. Archive names stay as they are.

The listing in backups claims to be newest first, but it sorts purely by name, descending. That works among names that carry a timestamp, because yyyy-MM-dd_HH-mm-ss compares as text the way the times compare. It does not work for MediLog-Backup.zip: the character after the common prefix is '.', which follows '-', so the undated archive lands ahead of every dated one. The comment above the sort says as much. The position says nothing about age.

That would be cosmetic if the list were only displayed, but start prunes from it. The loop begins at index max and deletes everything from there on, so whatever sits at index 0 survives every run. A user who makes one backup with cbAddTimestamp off and then turns it on has a permanent occupant in the first place.

With a limit of 1 this turns destructive. Say the folder holds MediLog-Backup.zip, last modified on 2024-03-01, and a run writes MediLog-Backup-2024-06-10_08-00-00.zip. The present sort gives the undated file index 0 and the new one index 1, so the loop deletes the June archive and keeps the March one. With a limit of 3 the damage is quieter: only two dated archives are ever retained, next to the stale undated one.

The listing needs a time for each archive. For a dated name, the timestamp in the name is the best source, since it survives the file being copied or synced, which may alter the modification time. An undated name leaves only what the folder reports through lastModified. That suits this case, because the undated archive is replaced on each run without timestamps, so its modification time is normally when that backup was written.

Sorting everything by lastModified would be shorter, but it would make dated archives depend on metadata that their names already make unnecessary, and could reorder them after a folder is moved. Parsing names into milliseconds is another option, yet local times around a clock change do not map cleanly. I prefer to bring both kinds to the same text form: the name's timestamp as it stands, or the modification time formatted with the same pattern. Dated archives then compare exactly as they do today, and equal times fall back to descending names.

In the example, the keys become 2024-06-10_08-00-00 and a text starting with 2024-03-01, so the June archive comes first and the March one is at index 1, where a limit of 1 deletes it. In the opposite case, where the undated archive was written on 2024-06-12 after timestamps were turned off, its key is the later one and it still leads the list. The pattern moves into one constant shared by the naming and the listing, so the two cannot drift apart, and the names produced do not change.

Recognising a timestamp is left to SimpleDateFormat with a ParsePosition, starting after the hyphen and with the .zip ending cut off. A name such as MediLog-Backup-2024-06-10_08-00-00 (1).zip still yields its date, because the parse stops where the pattern ends and only that part is used. A name such as MediLog-Backup-old.zip does not parse and falls back to its modification time, like the undated archive. The times are worked out once per file before sorting, because lastModified on a document folder probably costs a provider query and a comparator would repeat it.

The weak spot is that DocumentFile.lastModified may return 0 when the provider does not know the time. An undated archive would then look like one from 1970 and go last, which for a run without timestamps means deleting the file just written. A device clock set back can do the same to a dated one when later dates are already in the folder. So start moves the archive bearing this run's name to the front before pruning. It still counts towards the limit, and if the name is not found the list order simply decides.

This has a visible consequence. BackupViewModel hands the same list on as its set of backups, so an old undated archive now appears at its real place there instead of always at the top. It can also be pruned once enough newer archives exist, which is what etMaxBackupFiles promises. The signatures of backups and start stay the same, so the callers need no change.

BackupTest already runs start against a plain directory, which makes this easy to pin down. One case should create MediLog-Backup.zip with an old modification time, set the limit to 1 and check that only the new dated archive remains. A second should list a recently modified undated file beside older dated ones and expect it first. A third should place an archive dated far in the future in the folder and check that the run's own archive survives a limit of 1.

@@ -1,9 +1,9 @@
 /*
  * Writes a backup archive into a chosen folder and prunes the older archives there. start builds
  * the zip in the cache directory through MainActivity.writeZip, copies it into the folder and
- * deletes the cache copy. It then keeps only the newest etMaxBackupFiles archives, in the order
- * backups lists them. Preferences decide the name (cbAddTimestamp) and the limit, and LAST_BACKUP
- * records a run that finished.
+ * deletes the cache copy. It then keeps only etMaxBackupFiles archives: the one just written and
+ * the newest others, in the order backups lists them. Preferences decide the name
+ * (cbAddTimestamp) and the limit, and LAST_BACKUP records a run that finished.
  */
 package unnamed;
 
@@ -23,10 +23,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backup to a chosen folder: the activity that hosts it, its context, the folder's tree URI
@@ -48,6 +51,9 @@
     /** The archives' names begin with this; with cbAddTimestamp the date and time follow. */
     public static final String BACKUP_NAME = "MediLog-Backup";
 
+    /** The date and time in an archive's name; as text, later times compare greater. */
+    private static final String TIMESTAMP = "yyyy-MM-dd_HH-mm-ss";
+
     /**
      * Runs the backup (manual, or automatic when automatic): the data's zip (MainActivity.writeZip,
      * encrypted with password unless it is "") is written into the folder, as MediLog-Backup.zip or,
@@ -63,7 +69,7 @@
         DocumentFile folder = folder(context, treeUri);
         // cbAddTimestamp defaults to true, so a profile that never set it gets timestamped names.
         String name = BACKUP_NAME + (preferences.getBoolean("cbAddTimestamp", true)
-                ? "-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) : "") + ".zip";
+                ? "-" + new SimpleDateFormat(TIMESTAMP).format(new Date()) : "") + ".zip";
         File zip = new File(context.getCacheDir(), name);
         try {
             FieldHandler handler = MainActivity.viewModels.get(0);
@@ -106,8 +112,17 @@
         }
         if (max > 0) {
             List<DocumentFile> backups = backups(folder);
-            // The list already includes the new archive. With a limit of 3 and five archives,
-            // indices 3 and 4, the two oldest, are deleted.
+            // The list already includes the new archive. It takes the first place whatever its
+            // time, so that a clock set back, or a folder that reports no modification time,
+            // does not get it deleted by its own run.
+            for (int i = 1; i < backups.size(); i++) {
+                if (name.equals(backups.get(i).getName())) {
+                    backups.add(0, backups.remove(i));
+                    break;
+                }
+            }
+            // With a limit of 3 and five archives, indices 3 and 4, the two oldest of the
+            // others, are deleted.
             for (int i = max; i < backups.size(); i++) {
                 backups.get(i).delete();
             }
@@ -123,20 +138,43 @@
                 : DocumentFile.fromTreeUri(context, treeUri);
     }
 
-    /** The backup archives in folder, newest first. */
+    /**
+     * When the archive file was made, as text in the TIMESTAMP pattern: the timestamp in its name
+     * or, for a name without one, the time the folder reports as its last modification.
+     */
+    private static String madeAt(DocumentFile file) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP);
+        String name = file.getName();
+        // What stands between MediLog-Backup and .zip: nothing, or "-" and the timestamp.
+        String suffix = name.substring(BACKUP_NAME.length(), name.length() - 4);
+        if (suffix.startsWith("-")) {
+            ParsePosition position = new ParsePosition(1);
+            if (format.parse(suffix, position) != null) {
+                return suffix.substring(1, position.getIndex());
+            }
+        }
+        return format.format(new Date(file.lastModified()));
+    }
+
+    /** The backup archives in folder, newest first, whether or not their names have a timestamp. */
     public static List<DocumentFile> backups(DocumentFile folder) {
         List<DocumentFile> backups = new ArrayList<>();
+        // Worked out once per file, as asking the folder for a modification time can be slow.
+        Map<DocumentFile, String> times = new HashMap<>();
         for (DocumentFile file : folder.listFiles()) {
             // Only names that start with MediLog-Backup and end in .zip are listed, so pruning
             // never touches other files; a file without a name is skipped.
             if (file.getName() != null && file.getName().startsWith(BACKUP_NAME) && file.getName().endsWith(".zip")) {
                 backups.add(file);
+                times.put(file, madeAt(file));
             }
         }
-        // Descending name order puts later timestamps first, because yyyy-MM-dd_HH-mm-ss compares
-        // like the time it encodes. MediLog-Backup.zip sorts ahead of them all, because '.'
-        // follows '-'.
-        backups.sort((a, b) -> b.getName().compareTo(a.getName()));
+        // The times compare as text like the times they encode, so descending order puts the
+        // newest first. Archives of the same second are in descending name order.
+        backups.sort((a, b) -> {
+            int order = times.get(b).compareTo(times.get(a));
+            return order != 0 ? order : b.getName().compareTo(a.getName());
+        });
         return backups;
     }
 }
